The photo banner test in `CoAnchorMediaTest` always moves the preview to page 1, whichever photo the preview starts on. If the tapped photo is the second one, the preview is already there, so the page counter check passes without any page change. The start check has a similar hole: an intent without `currentPosition` makes the test expect a progress of 0, as if that were a valid page. The test should fail when the start position is missing, and should prove that the counter follows a real page change and that a tap closes the preview, from both photos.

The photo test taps the page that `banner.viewPager2` currently shows, opens `CoImagePreviewActivity` from the started intent, and compares `bar.progress` with the intent's `currentPosition` plus one. It then sets `vpPhotoPreview.currentItem` to 1 and expects a progress of 2. That last step is only meaningful if the preview started on page 0, and nothing in the test establishes that it did.

Take a start position of 0 first. The present lines expect a progress of 1 after opening, then move to page 1 and expect 2. The counter has to change between the two asserts, so the test does its job. Now take a start position of 1. The first assert expects 2, the assignment asks for the page that is already current, and the second assert expects 2 again. A preview whose counter is set once at start and never updated passes both asserts.

Which of the two cases runs depends on the banner, because the test taps whatever `currentItem` is at that moment. A photo banner probably turns its pages on a timer, and the wait inside `profile()` may let some of that time pass. I still have to check how the banner is configured, but the test should not rest on it either way. A check that is strong or empty depending on the page the banner happens to show is a defect in the test itself.

The second weakness is the default in `getIntExtra("currentPosition", -1) + 1`. If the banner stops sending the extra, the expected progress becomes 0. A progress bar that nobody has touched also has a progress of 0, so a preview that skips its counter when the position is missing would satisfy the assert. With the start read into a variable and required to lie in `0..1`, the same intent yields -1 and fails at once, with the value in the message. The range is right because the test already expects a `bar.max` of 2 for two photos, and the position is 0-based.

For the page change, I take the target from the start: `other = 1 - start`. With two photos this is always the page that is not current. A start of 0 gives the same steps as today, namely progress 1, then page 1 and progress 2. A start of 1 now expects progress 2, then page 0 and progress 1, so a frozen counter fails in that case as well. The page lookup has to follow the same value, since the tap must land on the page that is now selected; it therefore compares the `fl_root` tag with `other` instead of with 1.

Correcting the target alone would make the existing test sound, but each run would still cover only the start position that the banner happens to give. I want both positions covered on every run, so a second test takes the intent from a real tap, copies it, and sets `currentPosition` to 0 and then to 1. Copying the intent keeps whatever other extras the banner sends, so I do not have to build the photo list by hand or guess at its keys. It also leaves the original intent untouched between the two rounds.

An alternative is to force the banner onto its first photo before the tap and leave the rest alone. I decided against that. It would hide the case in which the preview opens on the second photo, which is where a wrong start position is most likely to show. It would also need knowledge of how the banner maps its own page index to a photo, because `viewPager2.currentItem` is not necessarily the 0-based photo position.

Two tests now need the same tap and the same checks, so I move the tap on the banner into `tapPhoto()` and the preview checks into `checkPreview(intent, start)`. The first test keeps its name and still goes all the way from the banner to the closed preview. It passes on the position it read from the intent, so it continues to pin the agreement between what the banner sends and what the preview shows.

There is one more gap in the closing check. The test asserts `isFinishing` only after the tap on `ssiv_image`, so a preview that finished itself on a page change would pass as though the tap had closed it. I assert that the preview is not finishing just before the tap. Together the two asserts tie the closing to the tap. This needs the `assertFalse` import, and the copied intent needs the `Intent` import.

Opening two previews in one test should be harmless, since `StandIn.open` probably builds a fresh activity for each call and the first one is already finishing when the second opens. If the rounds turn out to affect each other, the loop can be split into two tests without touching the checks. The asserts on `bar.max` and on the final `isFinishing` stay as they are and now run for each start position. The header comment speaks of a single photo test, so it has to describe both.

@@ -2,10 +2,12 @@
  * Robolectric tests of the media on anchor 2001's profile. profile() signs in, routes to the
  * details screen and waits for the name; each test then taps an item, waits for the started intent
  * and sets up the next screen from it. The video test drives the player through lifecycle, taps
- * and the call button; the photo test checks the preview's page counter and tap-to-close.
+ * and the call button; the photo tests check the preview's page counter and tap-to-close, once from
+ * the photo tapped in the banner and once from each of the two start positions.
  */
 package com.chat.minoo.ui.comm
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.AliPlayerFactory
@@ -20,6 +22,7 @@
 import com.chat.minoo.ui.videocall.CoVideoCallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
         StandIn.signIn("media@example.com")
         return StandIn.route("/home/anchorDetails", "mAnchorId", 2001, CoAnchorDetailsActivity::class.java)
             .also { screen -> await("the profile") { screen.binding.tvName.text.isNotEmpty() } }
+    }
+
+    /** Taps the photo the profile's banner shows and returns the intent that opens the preview. */
+    private fun tapPhoto(): Intent {
+        val banner = profile().binding.ivBanner
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the current page is
+        // tapped there.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        pages.clickItem(banner.viewPager2.currentItem)
+        return awaitStarted()
     }
 
     @Test
@@ -72,24 +85,41 @@
 
     @Test
     fun photoBannerOpensThePreviewThatCountsPagesAndClosesOnTap() {
-        val banner = profile().binding.ivBanner
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the current page is
-        // tapped there.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.clickItem(banner.viewPager2.currentItem)
-        val intent = awaitStarted()
+        val intent = tapPhoto()
+        // The banner may show either photo when it is tapped. The default of -1 is outside the
+        // range, so an intent without the extra fails here.
+        val start = intent.getIntExtra("currentPosition", -1)
+        assertTrue("start position $start", start in 0..1)
+        checkPreview(intent, start)
+    }
+
+    @Test
+    fun previewCountsPagesAndClosesOnTapFromEitherStartPhoto() {
+        val intent = tapPhoto()
+        for (start in 0..1) {
+            // Only the position differs from what the banner sent.
+            checkPreview(Intent(intent).putExtra("currentPosition", start), start)
+        }
+    }
+
+    /** Opens the preview at [start], moves it to the other photo and closes it with a tap there. */
+    private fun checkPreview(intent: Intent, start: Int) {
         val preview = StandIn.open(CoImagePreviewActivity::class.java, intent)
         val bar = preview.binding.pbTimer
         // Two photos give a max of 2; progress is the 0-based start position plus one.
         assertEquals(2, bar.max)
-        assertEquals(intent.getIntExtra("currentPosition", -1) + 1, bar.progress)
+        assertEquals(start + 1, bar.progress)
 
-        preview.binding.vpPhotoPreview.currentItem = 1
-        assertEquals(2, bar.progress)
-        // ViewPager2 holds only some pages as children, so position 1's page is found through the
-        // tag on its fl_root.
+        // Moving to the photo that is not current is a real page change from either start.
+        val other = 1 - start
+        preview.binding.vpPhotoPreview.currentItem = other
+        assertEquals(other + 1, bar.progress)
+        // Paging must leave the preview open, so that only the tap below can close it.
+        assertFalse(preview.isFinishing)
+        // ViewPager2 holds only some pages as children, so the other photo's page is found through
+        // the tag on its fl_root.
         val page = (0 until preview.binding.vpPhotoPreview.childCount).map { preview.binding.vpPhotoPreview.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.fl_root)!!.tag == 1 }
+            .first { it.findViewById<View>(R.id.fl_root)!!.tag == other }
         page.findViewById<View>(R.id.ssiv_image)!!.performClick()
         assertTrue(preview.isFinishing)
     }
